The rule for the "newest" marker and the optional date title is written out separately for each of the five row types in TGPointAdapter, and only the view ids differ. The reasons behind the rule are explained only in the text row, so a fix or a wording change in one row type can easily miss the other four. Please have the rule stated once, explanation included, and applied to text, image, voice, video and PDF rows alike. What users see must not change: same marker, same date title, same hiding on recycled rows.

Every branch of the `when` in `convert` does the same two things. It calls `showElseGone` on its newest marker with the condition `holder.layoutPosition == 0`. Then it hides its date title with `gone()`, and if `news.date` is non-null it sets the text and calls `show()`. I compare the five copies and find no difference in behaviour, only in the ids, such as `tv_text_newest` with `tv_title_date_text` and `tv_pdf_newest` with `tv_title_date_pdf`.

The repetition matters because both steps carry a rule that is not obvious. The marker depends on `layoutPosition`, which counts header rows, so it belongs to whatever sits at adapter position 0 and not necessarily to the first news item. The date title must be hidden before the null check, because otherwise a recycled row would keep the previous item's date. Both facts are written down only in the text branch. Someone who edits the video branch sees neither of them and could drop the `gone()` call as redundant.

I put the two steps into one private function of the adapter, `bindNewestAndDate`, which takes the holder, the news item and the two view ids. The two explanatory comments move there with the code, so they now cover all five row types. Each branch keeps one call that names its own ids, which is the only information that really varies between them.

An alternative is to give the marker and the date title the same ids in all five layouts, so that no ids have to be passed. That spreads the work over five layout resources, and other code or tests may look views up by the present ids, which would have to be checked first. Passing the ids keeps the whole change inside the adapter. I also decide against one call placed before the `when`, because it would need its own mapping from item type to ids, and that is a second list of types to keep in step with the branches.

The publish time is also bound in every branch, but I leave it there. The value is already formatted once per bind and shared, and what remains is a plain text assignment with no condition that could drift. The summary handling that follows in the image, voice, video and PDF branches is a similar show-or-hide pattern, but it concerns the row's body, and the text row fills its content view without it. Folding it in would blur what the new function stands for.

Take a news item whose `date` is "2024-05-01", bound as an image row at layout position 0. Today the marker condition is true, so `tv_image_newest` is shown. `tv_title_date_image` is hidden, then receives "2024-05-01" and is shown again. With the shared function the condition is still `holder.layoutPosition == 0`, evaluated on the same holder, and the date view goes through the same hide, set and show sequence. The result is identical.

Now take a video row at layout position 3 that previously displayed a date and is rebound to an item whose `date` is null. The present lines hide the marker, hide `tv_title_date_video` and skip the `let` block, so the old date stays invisible. The new lines do the same, because `dateView.gone()` still runs unconditionally before the null check. An empty string behaves alike on both sides too: it is not null, so the title is shown with no text. That may look odd, but changing it would alter what users see, so I keep it.

There is one small difference inside the function. Each branch looks the date view up once to hide it and twice more when a date exists. The shared version looks it up once and keeps it in `dateView`. The lookup still starts from `holder.itemView`, the same view that the branches search through `apply`, so it finds the same view. I keep `news.date?.let` instead of an `if` check, because a smart cast on a property of a class that probably lives in another module might not compile.

The main risk is that both ids are plain `Int` parameters and both views are `TextView`s. Swapping them in a call would compile, and the date would then land in the marker view. I therefore keep the parameter order the same as the order in the function name, marker first and date second, and I check each of the five calls for matching row prefixes.

A test should bind one item of each type with a date at position 0 and check that the marker and the date title are both visible, with the date in the title view. It should then rebind the same holder to an item without a date and expect the title to be gone. A row at position 1 should have no marker. The activity builds the adapter with no arguments and a test builds it from a list; both keep working, because the new function is private and the constructor stays as it is.

@@ -83,6 +83,25 @@
     )
   }
 
+  /**
+   * Binds what every row type shares: the "newest" marker and the optional date title.
+   */
+  private fun bindNewestAndDate(holder: BaseViewHolder, news: News, newestId: Int, dateId: Int) {
+    // layoutPosition counts header rows too, so the marker shows only for whatever sits at
+    // adapter position 0.
+    holder.itemView.findViewById<TextView>(newestId).showElseGone {
+      holder.layoutPosition == 0
+    }
+    // Hidden first and shown only when date is non-null, so a recycled row never keeps the
+    // previous item's date.
+    val dateView = holder.itemView.findViewById<TextView>(dateId)
+    dateView.gone()
+    news.date?.let {
+      dateView.text = it
+      dateView.show()
+    }
+  }
+
   override fun convert(holder: BaseViewHolder, news: News) {
     // Formatted once per bind and shared by all row types; a null publishTime becomes Date(0), the
     // epoch.
@@ -94,19 +113,7 @@
           findViewById<TextView>(R.id.tv_text_time).apply {
             text = time
           }
-          // layoutPosition counts header rows too, so the marker shows only for whatever sits at
-          // adapter position 0.
-          findViewById<TextView>(R.id.tv_text_newest).showElseGone {
-            holder.layoutPosition == 0
-
-          }
-          // Hidden first and shown only when date is non-null, so a recycled row never keeps the
-          // previous item's date.
-          findViewById<TextView>(R.id.tv_title_date_text).gone()
-          news.date?.let {
-            findViewById<TextView>(R.id.tv_title_date_text).text = it
-            findViewById<TextView>(R.id.tv_title_date_text).show()
-          }
+          bindNewestAndDate(holder, news, R.id.tv_text_newest, R.id.tv_title_date_text)
 
           findViewById<TextView>(R.id.tv_text_content).apply {
             text = news.body?.content
@@ -125,14 +132,7 @@
           }
 
           // new
-          findViewById<TextView>(R.id.tv_image_newest).showElseGone {
-            holder.layoutPosition == 0
-          }
-          findViewById<TextView>(R.id.tv_title_date_image).gone()
-          news.date?.let {
-            findViewById<TextView>(R.id.tv_title_date_image).text = it
-            findViewById<TextView>(R.id.tv_title_date_image).show()
-          }
+          bindNewestAndDate(holder, news, R.id.tv_image_newest, R.id.tv_title_date_image)
           // Only null hides the summary; an empty string still shows an empty, visible text view.
           if (news.body?.summary != null) {
             findViewById<TextView>(R.id.tv_image_content).apply {
@@ -159,14 +159,7 @@
           }
 
           // new
-          findViewById<TextView>(R.id.tv_voice_newest).showElseGone {
-            holder.layoutPosition == 0
-          }
-          findViewById<TextView>(R.id.tv_title_date_voice).gone()
-          news.date?.let {
-            findViewById<TextView>(R.id.tv_title_date_voice).text = it
-            findViewById<TextView>(R.id.tv_title_date_voice).show()
-          }
+          bindNewestAndDate(holder, news, R.id.tv_voice_newest, R.id.tv_title_date_voice)
 
           // text
           if (news.body?.summary != null) {
@@ -216,14 +209,7 @@
           }
 
           // new
-          findViewById<TextView>(R.id.tv_video_newest).showElseGone {
-            holder.layoutPosition == 0
-          }
-          findViewById<TextView>(R.id.tv_title_date_video).gone()
-          news.date?.let {
-            findViewById<TextView>(R.id.tv_title_date_video).text = it
-            findViewById<TextView>(R.id.tv_title_date_video).show()
-          }
+          bindNewestAndDate(holder, news, R.id.tv_video_newest, R.id.tv_title_date_video)
           if (news.body?.summary != null) {
             findViewById<TextView>(R.id.tv_video_content).apply {
               text = news.body?.summary
@@ -256,14 +242,7 @@
           }
 
           // new
-          findViewById<TextView>(R.id.tv_pdf_newest).showElseGone {
-            holder.layoutPosition == 0
-          }
-          findViewById<TextView>(R.id.tv_title_date_pdf).gone()
-          news.date?.let {
-            findViewById<TextView>(R.id.tv_title_date_pdf).text = it
-            findViewById<TextView>(R.id.tv_title_date_pdf).show()
-          }
+          bindNewestAndDate(holder, news, R.id.tv_pdf_newest, R.id.tv_title_date_pdf)
           if (news.body?.summary != null) {
             findViewById<TextView>(R.id.tv_pdf_content).apply {
               text = news.body?.summary
